The feedback form's comment field has no length limit. Someone can type or paste any amount of text, and the submit button takes it as it is. Nothing on screen tells the user how long the comment is or how much room is left.

The field should stop at a fixed maximum, and a small counter under it should show the current length against that maximum. A comment handed in by the caller that is already too long should be visible as such, and it should not be submittable until it is shortened.

Today the comment field is a plain basicTextField. Its value is commentText.getValue(), and its change callback is a PlayerUiState built with that same state and remembered once in the 595130157 group. Every string the field reports goes straight into that callback, so there is no upper bound. The submit button's enabled flag depends only on isSubmitting. The label is also chosen only from isSubmitting and the sent flag on the rating. The length of the comment plays no part in any of this. A 20,000-character paste is accepted, shown and offered for submission just like a one-word comment.

I want three things to work together. The field should not grow past a fixed limit. A counter under the field should show the length against that limit. The button should refuse a comment that is over the limit anyway. The third case matters because the field is not the only writer. The caller owns commentText and probably prefills it when the user already sent feedback, since the rating carries a sent flag and the label switches to the update wording. A prefilled value can be longer than whatever limit the form now applies, and the form must handle that honestly.

For the limit itself, I add a private static final MAX_COMMENT_LENGTH of 500 at the top of the class, so the callback, the counter and the enabled check all read one number. It stays private. Callers only pass states in and have no reason to depend on it.

The input side is the main design question. I cannot change PlayerUiState, and I should not. It is the existing writer for commentText and may well do more than a bare set. So I wrap it. A small private nested class implements kotlin's Function1 and holds three things: the delegate, the comment state and the limit. In invoke it measures the incoming string. If the string is within the limit, or no longer than the text it replaces, the string goes to the delegate unchanged. A growing edit that crosses the limit from below is cut at the limit. A growing edit made while the comment is already at or over the limit is dropped, and Unit is returned without calling the delegate. That last rule is what makes a prefilled over-long comment bearable. Deletions and same-length replacements still pass through, so the user can shorten the text step by step. Typing a letter into such a comment does nothing, and it does not chop off the tail.

I considered a simpler rule that always cuts to the limit. It fails in exactly that prefilled case. With a 600-character comment, deleting one character would give 599, and cutting would then silently throw away 99 characters of text the user may want to keep and trim themselves. Comparing against the current state avoids that. The class reads the state through getValue, the same accessor the form already uses.

When cutting, I step back one unit if the last kept char is a high surrogate, so an emoji at the boundary is never split into half a pair. The limit counts UTF-16 units, the same thing String.length counts and the counter displays, so the two always agree. With 500 as the constant, end - 1 can never go negative.

The wrapper is created inside the same remember block that creates PlayerUiState today. It therefore shares that block's lifetime and its known staleness. The existing comment already warns that a later instance with a different commentText object still writes to the first one. The limiter measures against that same first object, so the two stay consistent with each other. I extend that comment to say the length check follows the same object. I do not add a change check here, because that would be a separate change to how the callbacks are remembered.

The counter is a text placed right after the field, inside the same column. It uses the same padding helper and mask pattern as the other rows: a top padding of 6 with the start, end and bottom defaults. It is drawn in size 12 and reuses the call shape of the existing button label. It reads commentValue, which is already computed for the field, so it reflects exactly what the field shows in this composition. The color is a neutral grey (4288585374L, 0xFF9E9E9E) at or under the limit and red (4293212469L, 0xFFE53935) over it. Being exactly at 500 is allowed and stays grey. The comparison is strictly greater than.

The same overLimit boolean feeds the button. enabled becomes not submitting and not over the limit, and it still goes to pressScale. pressScale gates the remembered SubmitFeedbackAction, so I leave that action and its change check untouched. Over-long comments never reach it through the button. The label gets a new middle tier: submitting first, then a "comment too long" string, then the sent flag, then the default. That way the disabled button explains itself. The spinner and icon branch still looks only at isSubmitting, so nothing changes visually there while sending. I rewrite the comment above enabled, which now claims all three follow one value, and the label-priority comment, because both would otherwise be false.

Two inputs show the difference. First, the user has 490 characters and pastes 30 more. Today the field reports 520 characters and PlayerUiState stores all of them. The button is enabled with the default or update label, and there is no counter. With the change, the limiter sees 520 > 500 and 520 > 490 while the current length is below 500. It cuts the text to 500 and hands that on, and the counter reads "500 / 500" in grey with the button enabled. Second, the caller prefills a 520-character comment. Today it is shown, the button is enabled, and the label is the update string because sent is true. With the change, the counter reads "520 / 500" in red, the button is disabled, and the label says the comment is too long. Typing a character gives a 521-character edit, which is dropped. Deleting one gives 519, which passes through, and at 500 the button comes back with the update label.

A null string from the field or in the state counts as length 0, in both the counter and the limiter, so a state that was never set cannot throw here.

The header comment lists what invoke emits in order, so it has to mention the counter and the limit. The field documentation for isSubmitting stays true as written: while it is true the button is still disabled. Callers construct the class exactly as before, and neither constructor changes.

A test should drive the limiter directly with a recording delegate. It should check the following. Under-limit strings pass unchanged. A crossing paste is cut to exactly 500. A high surrogate at index 499 is dropped, so the result is 499 units. A growing edit while the state holds 520 never reaches the delegate. A shrinking edit from 520 to 519 does reach it. On the composition side, a test should check that a 501-character commentText gives a disabled button with the over-limit label, and that exactly 500 keeps it enabled. It should also check that isSubmitting still takes priority over the over-limit label.

@@ -1,7 +1,10 @@
 /*
  * Builds the feedback form inside AnimatedVisibility. invoke opens a column node and emits, in
  * order, a divider, a heading chosen by isLiked, a flow row of chips given selectedChips, a
- * comment field bound to commentText, and a submit row. The states are owned by the caller. Focus
+ * comment field bound to commentText, a character counter for the comment, and a submit row. The
+ * states are owned by the caller. The comment is held to MAX_COMMENT_LENGTH characters: typing or
+ * pasting past it is cut, and a longer comment set by the caller disables the submit button until
+ * it is shortened. Focus
  * and text callbacks are remembered once from the first composition, while the submit action is
  * rebuilt only when scope, app or the rating state changes. isSubmitting controls the button's
  * enabled flag, its spinner or icon, and its label.
@@ -71,6 +74,11 @@
 public final class FeedbackCardContent implements functions.ItemContent {
 
     /**
+     * Longest comment, in chars, that the field accepts and the submit button allows.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /**
      * Picks between the two heading strings and is also passed to the comment field's decoration
      * content.
      */
@@ -205,8 +213,8 @@
         if (rememberedValue3 == empty) {
             // Built once with the commentText state from the first composition. This group has no
             // change check, so if a later instance carries a different commentText object, edits
-            // still go to the first one.
-            rememberedValue3 = new PlayerUiState(comment, 0);
+            // still go to the first one, and the length limit is measured against that one too.
+            rememberedValue3 = new CommentLengthLimiter(new PlayerUiState(comment, 0), comment, MAX_COMMENT_LENGTH);
             composer.updateRememberedValue(rememberedValue3);
         }
         Function1 onValueChange = (Function1) rememberedValue3;
@@ -214,15 +222,23 @@
         // The decoration content receives focused, isLiked and the comment state, and is
         // remembered across recompositions.
         TextFields.basicTextField(commentValue, onValueChange, focusModifier, false, textStyleConfig, null, null, false, 0, 0, null, null, cursorBrush, ComposableBlocks.remember(1165514598, new ActionItemContent(focused, isLiked, comment), composer), composer, 196656, 221184, 16344);
+        // The counter under the field shows the comment's length against the limit. It turns red
+        // when the comment is longer than the limit, which only happens when the caller sets it.
+        int commentLength = commentValue == null ? 0 : commentValue.length();
+        boolean overLimit = commentLength > MAX_COMMENT_LENGTH;
+        String counter = commentLength + " / " + MAX_COMMENT_LENGTH;
+        long counterColor = overLimit ? ColorUtils.color(4293212469L) : ColorUtils.color(4288585374L);
+        TextComponents.text(counter, Modifiers.padding(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), counterColor, AppHelpers.packedSpaceFromInt(12), FontWeights.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
         Modifier buttonSize = Modifiers.height(Modifiers.fillMaxWidth(Modifiers.padding(modifierCompanion, 0.0f, 14, 0.0f, 0.0f, 13), 1.0f), 50);
         float radius = 25;
         // The button gets a 50-high full-width box, then a shadow and a clip that share a rounded
         // shape of radius 25, then the solid button color.
         Modifier buttonBackground = Backgrounds.solidBackground(DrawModifiers.clip(DrawModifiers.shadow(buttonSize, 10, RoundedShapes.of(radius), ColorUtils.color(4290940698L), ColorUtils.color(4290940698L), 4), RoundedShapes.of(radius)), AppColors.BUTTON);
         MutableState submitting = this.isSubmitting;
-        // enabled is read here for pressScale. The same state is read again below for the spinner
-        // and the label, so all three follow one value within a composition.
-        boolean enabled = !((Boolean) submitting.getValue()).booleanValue();
+        // enabled is read here for pressScale and also requires the comment to be within the
+        // limit. The submitting state is read again below for the spinner and the label, so all
+        // three follow one value within a composition.
+        boolean enabled = !((Boolean) submitting.getValue()).booleanValue() && !overLimit;
         composer.startReplaceableGroup(595189520);
         // Only scope, app and the rating state object are checked. Swapping only isSubmitting,
         // stars, selectedChips, commentText or statusState keeps the previously built
@@ -266,10 +282,13 @@
             IconComponents.icon((VectorIcon) AppIcons.SUBMIT.getValue(), null, Modifiers.size(modifierCompanion, 18), AppColors.ON_BUTTON, composer, 3504, 0);
         }
         composer.endGroup(false);
-        // Label priority is the submitting state first, then the rating's sent flag, then the
-        // default. For example, not submitting with sent true gives the middle string.
+        // Label priority is the submitting state first, then an over-long comment, then the
+        // rating's sent flag, then the default. For example, not submitting, within the limit and
+        // with sent true gives the update string.
         String label = ((Boolean) submitting.getValue()).booleanValue()
                 ? "\u062c\u0627\u0631\u064d \u0627\u0644\u0625\u0631\u0633\u0627\u0644\u2026"
+                : overLimit
+                ? "\u0627\u0644\u062a\u0639\u0644\u064a\u0642 \u0637\u0648\u064a\u0644 \u062c\u062f\u064b\u0627"
                 : ((Feedback$Mine) this.rating.getValue()).sent
                 ? "\u062a\u062d\u062f\u064a\u062b \u0627\u0644\u062a\u0642\u064a\u064a\u0645"
                 : "\u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u062a\u0642\u064a\u064a\u0645";
@@ -280,4 +299,44 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the comment field's change callback so the comment does not grow past the limit.
+     * An edit that crosses the limit is cut at it. While the comment is already at or over the
+     * limit, growing edits are dropped and shorter or same-length ones still pass, so a longer
+     * comment set by the caller can be trimmed by hand.
+     */
+    private static final class CommentLengthLimiter implements Function1 {
+
+        private final Function1 delegate;
+
+        private final MutableState current;
+
+        private final int maxLength;
+
+        CommentLengthLimiter(Function1 delegate, MutableState current, int maxLength) {
+            this.delegate = delegate;
+            this.current = current;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            String value = (String) obj;
+            String currentValue = (String) this.current.getValue();
+            int currentLength = currentValue == null ? 0 : currentValue.length();
+            if (value != null && value.length() > this.maxLength && value.length() > currentLength) {
+                if (currentLength >= this.maxLength) {
+                    return Unit.INSTANCE;
+                }
+                // Cut at the limit without leaving half of a surrogate pair at the end.
+                int end = this.maxLength;
+                if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                value = value.substring(0, end);
+            }
+            return this.delegate.invoke(value);
+        }
+    }
 }
